The search screen redoes its one-time setup every time a search finishes. Each result looks up the results list again, marks its size as fixed again and gives it a brand-new layout manager, all before the results are shown. Because a search starts on every keystroke, this setup runs once per keystroke. The episodes are also copied into the displayed list one by one with a hand-written loop. The results list should be configured once, when the screen is built, and each finished search should only replace what is shown. What appears on screen must not change.

Every change to the query starts a search. `onQueryTextChange` calls `getResults` on a new `SearchHandler`, stores its return value in `episodesList`, and registers a callback whose `processFinished` calls `populateResults(view)`. The callback captures the `view` that `onCreateView` inflated. `populateResults` is the only reason that capture exists.

`populateResults` does two kinds of work. The first three lines are configuration. They call `findViewById` for `R.id.searchResultsRecyclerView`, call `setHasFixedSize(true)`, and call `setLayoutManager(new LinearLayoutManager(getActivity()))`. None of this depends on the search that just finished, because the view, the fixed-size flag and the layout manager are the same for every result. The rest of the method copies `episodesList` into a fresh `searchEpisodesList` and installs a new `EpisodesRecyclerViewAdapter` built on that copy. The cause of the awkwardness is that one-off setup sits inside a method that runs on every result. A second awkward spot is that the copy is an explicit loop over `episodesList` where a copy constructor expresses the same thing directly.

Take typing "abc" as an example. Today three searches start, and each one that finishes triggers a lookup of the recycler, a call to set the fixed-size flag and a newly allocated layout manager, followed by a new list and a new adapter. That comes to three lookups, three layout managers and three adapters. After the change, the lookup, the fixed-size flag and the single layout manager happen once in `onCreateView`, and each of the three results produces only a new list and a new adapter. The rows shown after the last result are the same in both versions, because they are still built from whatever `episodesList` holds at that moment.

My plan is to move the three configuration lines into their own small private method, `setUpResultsList(View view)`, and call it from `onCreateView` right after inflation. I keep it as a method instead of inlining it because it keeps `onCreateView` focused on wiring the search box. The method's name also documents why the lines sit together. `populateResults` then loses its `View` parameter, since it no longer touches the view at all. The callback becomes `populateResults()`. The copy becomes `new ArrayList<>(episodesList)`.

The code suggests another option: keep one adapter for the lifetime of the fragment, refill `searchEpisodesList` in place and notify the adapter of the change. That would be the more idiomatic RecyclerView pattern. It depends on how `EpisodesRecyclerViewAdapter` holds its list, though. It probably keeps the reference it is given, but that still has to be checked, and if it copies the list internally the notify would show stale rows. The existing comment also promises that each finished search replaces the whole list by way of a fresh adapter. So I keep creating a new adapter per result and only lift out the parts that truly never change. That gives the same on-screen behaviour with less risk.

The header comment and the javadoc on `populateResults` both describe the current structure. The javadoc says the method sets up the recycler on every call, which will no longer be true, so I rewrite it to say the method gives the recycler a fresh adapter each time. I also write a javadoc for the new setup method. The header gains a sentence saying the list is set up once and only its contents are rebuilt. The part of the header about copying from `episodesList` rather than from the callback's list stays, because that behaviour is deliberately unchanged. The callback still ignores its `episodes` argument. I also add a short comment on the `searchResultsRecyclerView` field saying where it is assigned, because a reader of `populateResults` will now see it used without any visible assignment.

Now the edge cases. If `episodesList` is null when a callback fires, the old loop throws a NullPointerException on iteration. The `ArrayList` copy constructor throws one as well, so this case behaves as before. An empty `episodesList` gives an empty copy either way. Creating the layout manager in `onCreateView` means `getActivity()` is read while the fragment is attached. Before, it was read whenever a result happened to arrive, so if anything the new timing is more predictable. The field is still assigned before any callback can use it, because no search can start until the listener is registered, and that registration happens after the new setup call in `onCreateView`.

One behavioural nuance deserves attention. Today each result also installs a new layout manager, which resets any scroll state. After the change, the same layout manager sees a new adapter swapped in. `setAdapter` with a different adapter recycles all existing views, so the list should probably still start from the top for each new result, but this is worth confirming on a device. If it turns out to keep the old offset, that would be a visible difference, and I would need to scroll to position zero explicitly.

Nothing outside the class depends on the private method's signature. `TabsActivity` only constructs `SearchFragment` with its no-argument constructor, and the tab test only checks the fragment's name. Both are unaffected. No public names change.

A test should pin down that a query change followed by a finished search shows exactly the episodes in `episodesList`, in the same order. A second finished search should fully replace the rows instead of appending to them. Ideally the test would also check that the recycler's layout manager is the same instance before and after two searches, which is exactly the property this change introduces. If the fragment can be driven in a scenario, a test that submits text twice and counts adapter items after each callback would cover both the replacement and the copy.

@@ -1,7 +1,8 @@
 /*
- * Shows a search box whose every text change starts a new search through SearchHandler. When
- * results come back, the results list under the box is rebuilt. The episodes shown are copied from
- * episodesList, the value getResults returned, not from the list passed to the callback.
+ * Shows a search box whose every text change starts a new search through SearchHandler. The
+ * results list under the box is set up once when the view is created; when results come back,
+ * only its contents are rebuilt. The episodes shown are copied from episodesList, the value
+ * getResults returned, not from the list passed to the callback.
  */
 package com.garleren.newswirefm;
 
@@ -27,6 +28,7 @@
 
     private SearchView searchView;
     private List<Episode> episodesList;
+    // Found and configured once in onCreateView; each search result only replaces its adapter.
     private RecyclerView searchResultsRecyclerView;
     private ArrayList<Episode> searchEpisodesList;
     private EpisodesRecyclerViewAdapter searchRecyclerViewAdapter;
@@ -39,6 +41,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_search, container, false);
+
+        setUpResultsList(view);
 
         searchView = view.findViewById(R.id.searchView);
         // Focused at creation so typing goes straight into the search box.
@@ -58,7 +62,7 @@
                 episodesList = new SearchHandler().getResults(newText, new SearchListAsyncResponse() {
                     @Override
                     public void processFinished(ArrayList<Episode> episodes) {
-                        populateResults(view);
+                        populateResults();
                     }
                 });
                 return true;
@@ -69,18 +73,21 @@
     }
 
     /**
-     * Sets up the recycler and a fresh adapter on every call, so each finished search replaces the
-     * whole list rather than adding to it.
+     * Finds the results recycler and gives it its fixed size and layout manager. This happens once,
+     * when the view is created; populateResults only swaps in a new adapter.
      */
-    private void populateResults(View view) {
+    private void setUpResultsList(View view) {
         searchResultsRecyclerView = view.findViewById(R.id.searchResultsRecyclerView);
         searchResultsRecyclerView.setHasFixedSize(true);
         searchResultsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
 
-        searchEpisodesList = new ArrayList<>();
-        for (Episode e : episodesList) {
-            searchEpisodesList.add(e);
-        }
+    /**
+     * Gives the recycler a fresh adapter on every call, so each finished search replaces the whole
+     * list rather than adding to it.
+     */
+    private void populateResults() {
+        searchEpisodesList = new ArrayList<>(episodesList);
 
         searchRecyclerViewAdapter = new EpisodesRecyclerViewAdapter(getContext(), searchEpisodesList);
         searchResultsRecyclerView.setAdapter(searchRecyclerViewAdapter);
